RouteRegistrar.invoke registers every screen in one flat sequence, so the member card screens, which belong together, are hard to pick out or review as a group. Make that group recognisable and keep invoke simpler, with the same registrations in the same order.

The body of invoke is one long run block on builder, in which each screen gets its own registerFragment or registerActivity call. In the middle of it sit six consecutive calls for member cards, from MemberCardManagerActivityRegistration to MemberCardPrivacyPolicyFragmentRegister. Nothing marks where that group starts or ends, and one of its entries, VerifyCodeFragmentRegister, does not mention member cards at all. I infer from its position that it belongs to the same flow.

I move the six calls into a private extension function on RouteDestinationBuilder, registerMemberCardScreens, and call it from the place where they stand now. The alternative is to put neighbouring registrations in a list and loop over it. However, this group mixes one activity with five fragments, so it would need two forms of registration anyway, and the loop would hide which method each screen goes through. With an extension function, the calls keep their exact form and still resolve against the builder as receiver. No registration type has to be spelled out, and no import is needed.

Order is the point to watch, because the header comment promises that calls happen in the order they are written. For a given builder, the present lines register MemberLevelWebFragmentRegistration, then MemberCardManagerActivityRegistration through registerActivity, then the five fragments starting with MemberBindCardFragmentRegistration. With the new function the builder receives the same sequence, because the call sits directly after MemberLevelWebFragmentRegistration. The text of the six calls now comes after QuasaTraActivityRegistration, though, so the header comment has to say that the group runs at its call site.

Callers keep invoking RouteRegistrar with a builder, and the new function is private, so nothing changes for them. RouteKeysTest already passes its registrations through RouteRegistrar, but whether it checks order still has to be confirmed. A useful test would pin down that all six member card registrations arrive exactly once, in their present order, and that only MemberCardManagerActivityRegistration among them goes through registerActivity.

@@ -4,7 +4,8 @@
  * or registerActivity. The method chosen matches the kind of screen being registered: for example,
  * PayPromotionWebViewFragmentRegistration goes to registerFragment and
  * ProductPageActivityRegistration goes to registerActivity. All calls go to the same builder, in
- * the order they are written.
+ * the order they are written; the calls grouped in registerMemberCardScreens run at the point
+ * where invoke calls it.
  */
 package app.router.routes
 
@@ -36,12 +37,7 @@
             registerFragment(AccumulativeConsumptionWebFragmentRegistration)
             registerFragment(BrivaNorFragmentRegistration)
             registerFragment(MemberLevelWebFragmentRegistration)
-            registerActivity(MemberCardManagerActivityRegistration)
-            registerFragment(MemberBindCardFragmentRegistration)
-            registerFragment(ForgetMemberCardFragmentRegister)
-            registerFragment(VerifyCodeFragmentRegister)
-            registerFragment(ForgottenMemberCardBindFragmentRegister)
-            registerFragment(MemberCardPrivacyPolicyFragmentRegister)
+            registerMemberCardScreens()
             registerActivity(brivaNorSettingRoute)
             registerFragment(pointSwapRelayWebRoute)
             registerFragment(virtualProductWebViewRoute)
@@ -76,4 +72,14 @@
             registerActivity(QuasaTraActivityRegistration)
         }
     }
+
+    // The member card manager activity and the fragments that belong to it.
+    private fun RouteDestinationBuilder.registerMemberCardScreens() {
+        registerActivity(MemberCardManagerActivityRegistration)
+        registerFragment(MemberBindCardFragmentRegistration)
+        registerFragment(ForgetMemberCardFragmentRegister)
+        registerFragment(VerifyCodeFragmentRegister)
+        registerFragment(ForgottenMemberCardBindFragmentRegister)
+        registerFragment(MemberCardPrivacyPolicyFragmentRegister)
+    }
 }
